The environmental sensor cards can show readings that no sensor gave. A temperature just below zero appears as "-0.0°C", and a value that is not a finite number is printed as text such as "NaN°C" or "NaN%". When a position has no device behind it, a recycled card also keeps the name and values of the sensor it showed before. Each card should show only its own sensor's readings: no minus sign on a value that rounds to zero, the usual "--" for a non-finite value, and an unnamed card with "--" in both fields for a position without a device. Ordinary readings must look as they do now.

The card has one job, to show what its own sensor last reported, and the binding code fails at that in three ways. Two come from handing the raw value straight to `String.format`, and the third from the early return for a null device. I treat them as one problem, because in each case the user reads something on the card that no sensor said, and because the remedy for all three lies in how the texts are produced and written.

The sign problem comes from the formatter. With "%.1f" it rounds the magnitude but keeps the sign of the original value, so a temperature of -0.04 gives "-0.0" and the card reads "-0.0°C". Humidity goes through "%.0f" and has the same flaw: a slightly negative value such as -0.3, which a poorly calibrated sensor could send, comes out as "-0%". Neither is a sensible reading. For a sensor near freezing, the display could flip between "0.0°C" and "-0.0°C" while the temperature hardly moves.

The second problem is a value that exists but is not a number. Once the last state is known to be an online environmental reading, `hasTemperature()` and `hasHumidity()` are the only gates before formatting, and I infer from their names that they test for presence and not for sanity. If NaN gets past them, the present lines print "NaN°C" or "NaN%", and an infinite value prints "Infinity" with the unit after it. Whether a server ever delivers such a value still has to be checked, but the card already has a way to say that there is no usable reading, the "--" placeholder, and that is the right answer here.

The third problem is recycling. When `getEnvironmentalDevicesAt(position)` returns null, `onBindViewHolder` leaves before it touches any text view. A fresh card would then show whatever the layout holds, but a recycled one still carries the name, temperature and humidity of the sensor it was last bound to. The comment above the final `setText` calls promises that a recycled card never keeps another sensor's values, and the early return breaks that promise. Suppose a card last showed a sensor named "Cellar" at "12.3°C" and "70%" and is reused for a null device: it goes on showing exactly those three texts.

For the formatting I want one helper that takes the value, the number of decimals and the unit, and I want both readings to go through it. The rules for sign and finiteness are the same for temperature and humidity, and two inline copies would drift apart. The helper returns `NO_READING` for NaN and the infinities, formats with `Locale.ENGLISH` as now, and strips a leading minus when the formatted text parses to zero. The units become constants beside the placeholder, so each call says plainly what it prints.

I considered removing the sign before formatting, by rounding the value with `Math.round` or comparing it with a threshold such as 0.05. That puts a second rounding rule next to the formatter's own, and the two can disagree at the boundary. Looking at the finished text avoids this: whatever the formatter decided is what gets tested. Parsing the text is safe because `Locale.ENGLISH` gives a dot and plain digits, and the finite check has already ruled out the words "NaN" and "Infinity". Adding 0.0 to the value would not help either, since it only changes an exact negative zero and leaves -0.04 as it is.

With values: -0.04 gives "-0.0°C" today and "0.0°C" afterwards. A temperature of -0.26 gives "-0.3°C" both before and after, because "-0.3" does not parse to zero and the sign stays. The examples in the comments also hold: 21.46 still becomes "21.5°C" and 54.6 still becomes "55%". A NaN humidity turns from "NaN%" into "--", while the temperature beside it is formatted independently.

For the recycled card I give the view holder a `show` method that sets the name and both readings together. The null branch calls it with an empty name and two placeholders, and the normal path calls it once at the end. Repeating three `setText` calls in the null branch would also work, but a single method makes it hard for a later path to fill only part of a card. An empty name matches what a device with a null name already gets. Hiding the whole card would be another option, but then every normal bind would have to restore its visibility, which is more state to get wrong.

Little else has to move. The helper takes a `double`, which suits the getters, since "%.1f" and "%.0f" only accept floating-point or decimal values and these are probably primitives or their boxed forms. `IoTControlsFragment` creates the adapter from a context and the presenter, and that call is unaffected. The comments that describe the early return and the placeholder rule do need to change, because they would no longer tell the whole story.

A test should pin down the boundary and not just the happy path: -0.04 and -0.26 for temperature, -0.3 for humidity, NaN and both infinities for each field, and one ordinary reading to guard the present format. A second test should bind one holder to a real device and then to a position whose device is null, and expect an empty name and "--" twice. One more case should combine a NaN temperature with a valid humidity, to show that either field can be missing on its own.

@@ -2,7 +2,9 @@
  * Binds each position to the presenter's environmental sensor and turns its readings into two
  * texts. Temperature and humidity each start as the placeholder and are replaced only when the
  * last state is an online environmental reading that carries that value, so either can be missing
- * on its own. Count and items are read from the presenter on every call.
+ * on its own. A value that is not a finite number counts as missing too, and a position without a
+ * device gets an unnamed card with both placeholders. Count and items are read from the presenter
+ * on every call.
  */
 package mobi.ixtevan.raylibrary.features.iot.devices_listing;
 
@@ -24,7 +26,8 @@
 
 /**
  * One card per environmental sensor with its temperature and humidity; "--" for a reading the
- * sensor did not send or when it is offline.
+ * sensor did not send, for one that is not a finite number, or when it is offline. A reading that
+ * rounds to zero never carries a minus sign.
  */
 public class IoTEnvironmentalDevicesAdapter extends RecyclerView.Adapter<IoTEnvironmentalDevicesAdapter.ReadingViewHolder> {
 
@@ -32,6 +35,12 @@
      * One placeholder serves both fields, so a missing value looks the same in each.
      */
     private static final String NO_READING = "--";
+
+    /**
+     * Units follow the number directly, without a space.
+     */
+    private static final String TEMPERATURE_UNIT = (char) 0x00B0 + "C";
+    private static final String HUMIDITY_UNIT = "%";
 
     private final Context context;
     private final IoTControlsContract.Presenter presenter;
@@ -51,10 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull ReadingViewHolder holder, int position) {
         IoTDevice device = presenter.getEnvironmentalDevicesAt(position);
-        // A null device returns before any text is set.
-        if (device == null) return;
+        // A position without a device still overwrites every text, because a recycled card may
+        // hold the name and values of another sensor.
+        if (device == null) {
+            holder.show("", NO_READING, NO_READING);
+            return;
+        }
 
-        holder.tvName.setText(device.getName() == null ? "" : device.getName());
+        String name = device.getName() == null ? "" : device.getName();
         String temperature = NO_READING;
         String humidity = NO_READING;
         // instanceof is false for null, so a missing state keeps both placeholders before isOnline
@@ -62,24 +75,35 @@
         if (device.getLastState() instanceof IoTDeviceEnvironmentalSensorState && device.getLastState().isOnline()) {
             IoTDeviceEnvironmentalSensorState state = (IoTDeviceEnvironmentalSensorState) device.getLastState();
             if (state.hasTemperature()) {
-                // One rounded decimal with a dot from Locale.ENGLISH: 21.46 becomes "21.5"
-                // followed by the unit suffix.
-                temperature = String.format(Locale.ENGLISH, "%.1f", state.getTemperature()) + (char) 0x00B0 + "C";
+                // One rounded decimal: 21.46 becomes "21.5" followed by the unit.
+                temperature = formatReading(state.getTemperature(), 1, TEMPERATURE_UNIT);
             }
             if (state.hasHumidity()) {
-                // %.0f rounds to a whole number, so 54.6 becomes "55%".
-                humidity = String.format(Locale.ENGLISH, "%.0f", state.getHumidity()) + "%";
+                // Rounded to a whole number, so 54.6 becomes "55%".
+                humidity = formatReading(state.getHumidity(), 0, HUMIDITY_UNIT);
             }
         }
-        // Both texts are set on every bind, placeholders included, so a recycled card never keeps
-        // another sensor's values.
-        holder.tvTemperature.setText(temperature);
-        holder.tvHumidity.setText(humidity);
+        holder.show(name, temperature, humidity);
     }
 
     @Override
     public int getItemCount() {
         return presenter.getEnvironmentalDevicesCount();
+    }
+
+    /**
+     * Rounds a reading to the given number of decimals, with a dot from Locale.ENGLISH, and
+     * appends its unit. Gives the placeholder for a value that is not a finite number.
+     */
+    private static String formatReading(double value, int decimals, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return NO_READING;
+
+        String number = String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+        // The formatter keeps the sign of a negative value that rounds to zero, as in "-0.0".
+        if (number.startsWith("-") && Double.parseDouble(number) == 0) {
+            number = number.substring(1);
+        }
+        return number + unit;
     }
 
     static class ReadingViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +117,14 @@
             tvTemperature = itemView.findViewById(R.id.tvTemperature);
             tvHumidity = itemView.findViewById(R.id.tvHumidity);
         }
+
+        /**
+         * Sets all texts together, so a recycled card never keeps another sensor's values.
+         */
+        void show(String name, String temperature, String humidity) {
+            tvName.setText(name);
+            tvTemperature.setText(temperature);
+            tvHumidity.setText(humidity);
+        }
     }
 }
